The zoomable document preview repeats the same bookkeeping in several places. After a pinch and after a one-finger drag, the code separately keeps the image inside the view and then pushes the matrix to the view. The fit-to-view routine also works out its own centring offsets, although the bounds logic already centres any side smaller than the view. If these copies drift apart, fitting, zooming and dragging could each place the image differently. Every change of position should go through one shared path, and what the user sees must stay exactly the same.

The view keeps its transformation in `macierz` and changes it in three situations. `dopasujDoWidoku` fits a new image or a resized view. The `onScale` callback zooms around the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` drags with one finger. Zoom and drag both end with the same two calls: `ograniczPrzesuniecie()` to correct the position, then `setImageMatrix(macierz)`. The pair is written out in each place, and it only works if nobody forgets the second call. `ograniczPrzesuniecie` only changes the matrix and never shows the result, so each caller has to finish the job itself.

The fit routine duplicates more than that. After scaling by `skalaDopasowania`, it posts a translation of `(szerokosc - szerokoscObrazu * skalaDopasowania) / 2f` horizontally and the matching expression vertically. That is the same centring rule that `korekta` applies when a side is no longer than the view: `(rozmiarWidoku - dlugosc) / 2f - poczatek`. Right after `macierz.reset()` and a scale with no translation, `poczatek` is 0 on both axes, so the two formulas give the same offset. Centring is therefore defined twice, once by hand in the fit code and once in the bounds code.

I want one method that corrects the position and then shows it. I'll rename `ograniczPrzesuniecie` to `ograniczIUstawMacierz` and let it end with `setImageMatrix(macierz)`. The method is private and nothing outside the class calls it, so the rename is safe. `onScale` and the drag branch each call this one method. `dopasujDoWidoku` keeps the reset and the fit scale, resets `skala` to 1, and then calls the same method instead of posting its own translation.

The other way would be to keep `ograniczPrzesuniecie` as it is and add a small wrapper around it plus `setImageMatrix`. That adds a method without removing one, and the bounds method would still have no caller that wants it without the call to `setImageMatrix`. Folding the two together is simpler.

The method currently returns early when there is no drawable. If I kept that return in front of `setImageMatrix`, a call without a drawable would no longer push the matrix. So I'll wrap only the bounds correction in `if (obraz != null)` and call `setImageMatrix` unconditionally. In practice both zoom and drag already run only with a drawable, because `onTouchEvent` returns early without one. `dopasujDoWidoku` returns before this point when the drawable is null, and also while `macierz` is still null during the super constructor. So that guard still protects the new call.

Example: a 1000×800 view and a 2000×1000 image. Today `skalaDopasowania` is min(0.5, 0.8) = 0.5, the scaled image is 1000×500, and the posted translation is (0, 150). With the shared path, the mapped bounds after scaling are (0, 0, 1000, 500). Horizontally, `korekta(0, 1000, 1000)` has a length not greater than the view and returns (1000 − 1000)/2 − 0 = 0. Vertically, `korekta(0, 500, 800)` returns (800 − 500)/2 − 0 = 150. The result is (0, 150), the same as before.

One float case needs care. For the side that fills the view exactly, `(float) szerokosc / szerokoscObrazu * szerokoscObrazu` can come out a hair above the view size. `korekta` then takes the "longer than the view" branch. There `poczatek` is 0, so it is not greater than zero, and `koniec` is not less than the view size, so it returns 0. The old formula gives a tiny negative number in that case, so both round to the same place on screen.

Drag and pinch behave exactly as now. The translate or scale is applied first and then corrected by the same `korekta` calls. A test should pin down four things. A fitted landscape and portrait image ends up centred with the old offsets. After zooming to 2× and dragging past an edge, no gap is left. Zooming back to 1× re-centres the image. Setting a new bitmap after zooming returns to the fitted, centred matrix. The method comment needs updating, because the method now also applies the matrix.

@@ -52,8 +52,7 @@
                 float wspolczynnik = nowaSkala / skala;
                 skala = nowaSkala;
                 macierz.postScale(wspolczynnik, wspolczynnik, detector.getFocusX(), detector.getFocusY());
-                ograniczPrzesuniecie();
-                setImageMatrix(macierz);
+                ograniczIUstawMacierz();
                 return true;
             }
         });
@@ -91,21 +90,23 @@
         float skalaDopasowania = Math.min((float) szerokosc / szerokoscObrazu, (float) wysokosc / wysokoscObrazu);
         macierz.reset();
         macierz.postScale(skalaDopasowania, skalaDopasowania);
-        macierz.postTranslate((szerokosc - szerokoscObrazu * skalaDopasowania) / 2f, (wysokosc - wysokoscObrazu * skalaDopasowania) / 2f);
         skala = 1f;
-        setImageMatrix(macierz);
+        // The fitted image is not larger than the view on either axis, so the bounds check centres it.
+        ograniczIUstawMacierz();
     }
 
     /**
-     * Centres a side that is smaller than the view and stops a larger side from leaving a gap at
-     * either edge.
+     * Centres a side that is smaller than the view, stops a larger side from leaving a gap at
+     * either edge and shows the resulting matrix. Every change of the matrix ends here.
      */
-    private void ograniczPrzesuniecie() {
+    private void ograniczIUstawMacierz() {
         Drawable obraz = getDrawable();
-        if (obraz == null) return;
-        RectF granice = new RectF(0, 0, obraz.getIntrinsicWidth(), obraz.getIntrinsicHeight());
-        macierz.mapRect(granice);
-        macierz.postTranslate(korekta(granice.left, granice.right, getWidth()), korekta(granice.top, granice.bottom, getHeight()));
+        if (obraz != null) {
+            RectF granice = new RectF(0, 0, obraz.getIntrinsicWidth(), obraz.getIntrinsicHeight());
+            macierz.mapRect(granice);
+            macierz.postTranslate(korekta(granice.left, granice.right, getWidth()), korekta(granice.top, granice.bottom, getHeight()));
+        }
+        setImageMatrix(macierz);
     }
 
     private static float korekta(float poczatek, float koniec, int rozmiarWidoku) {
@@ -136,8 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!detektorSkali.isInProgress() && event.getPointerCount() == 1) {
                     macierz.postTranslate(event.getX() - ostatniPunkt.x, event.getY() - ostatniPunkt.y);
-                    ograniczPrzesuniecie();
-                    setImageMatrix(macierz);
+                    ograniczIUstawMacierz();
                 }
                 ostatniPunkt.set(event.getX(), event.getY());
                 break;
